The frame handles editor tabs one identity at a time. A single object can have several editors, so code that deletes, renames or navigates to it has to loop over the identities and work out for itself which ones have a tab. We want to hand the frame a group of identities and learn which are open, bring the first available one to the front, retitle the open ones and be told how many, or close them and be told which stayed open. Also document what the tab lookup answers for an editor without a tab. Existing frames and callers must keep working unchanged.

The editor side of this interface is written around a single EditorIdentity. getVisible takes one identity and returns its TabButton, makeVisible takes one and returns a boolean, and setTabName and closeTab each take one and return nothing. Every operation is sensible alone, but nothing accepts a group, so any caller that holds several identities for one object has to write the loop itself.

That loop is less trivial than it looks. Some of the identities usually have no tab, and the single-editor methods differ in what they reveal about that. makeVisible says false when it is unable, while setTabName and closeTab are void and their comments do not mention the case. A careful caller therefore has to ask getVisible first, and the comment on getVisible promises not to change the selection but never says what comes back when there is no match.

So the first thing to settle is that contract. I want getVisible documented as returning null when no tab has the identity. That is the natural reading of a lookup returning an object, and the frame probably behaves this way already, but the implementation in SitpmTraditionalFrame still has to be checked, because the filtering for lookup, renaming and closing rests on it.

Next is where the group behaviour lives. New abstract methods would break SitpmTraditionalFrame, which implements this interface, and any other implementer too. Default methods avoid that: they are built purely from the single-editor operations every frame must already provide, and an implementation can still override them if it has a quicker route. The price is that the build must target Java 8 or later, which has to be confirmed before this goes in.

A separate helper class taking a frame as an argument would also work, and would not need default methods. I prefer the interface because the one-editor versions are there, and someone looking for a way to close three editors will look next to closeTab. It also keeps the rule for what counts as open beside the lookup that defines it.

For names I go with plurals and distinct verbs instead of more overloads. closeTab and setTabName are already overloaded on EditorIdentity and JComponent, and a third variant taking a collection makes it harder to see at the call site which one is meant. closeTabs, setTabNames, findOpenEditors and makeAnyVisible each read as what they do, and no existing call can resolve to them by accident.

findOpenEditors is the base. It walks the given identities in order and keeps those for which getVisible is not null, returning a fresh list. Suppose the group is A, B, C and only B and C have tabs. Today the caller makes three getVisible calls and collects the results by hand; with the new method one call answers a list of B and C, and the selection stays where it was because only the lookup is used.

makeAnyVisible does not need the lookup at all, since makeVisible already reports success. It tries each identity in turn and stops at the first true. With the same group, makeVisible gives false for A and true for B, so B is returned and C is never touched. If nothing in the group is open the answer is null, which lets a caller fall through to opening a new editor. The order of the collection is thus the caller's preference order, and the comment should say so.

Renaming takes a map from identity to title, because two editors of the same object may well want different titles. A collection plus one shared name would be shorter but would rule that out. With A mapped to "Orders" and C mapped to "Orders history", only C has a tab, so setTabName runs once, for C, and the result is 1. The count is cheap to keep and tells the caller whether anything was on screen to retitle.

Closing deserves the most care. closeTab returns nothing, so a caller cannot tell from it whether the tab really went away, and a frame might ask about unsaved work and let the user decline. Instead of a count of attempts, closeTabs answers the identities that are still open afterwards. An empty list means the group is gone, and code deleting the underlying object can stop when the list is not empty.

The collection handed to closeTabs may be a live one that shrinks as editors close. Iterating it directly while calling closeTab could then fail with a ConcurrentModificationException. Taking the result of findOpenEditors first gives a private list to walk, and the final check runs over that same list, so the caller's collection is read only once, before anything closes.

Closing one editor may also take another with it, and a caller may pass the same identity twice. For both reasons each identity is looked up again right before closeTab. With B and C open and C disappearing when B closes, the snapshot is B and C, closeTab runs for B only, and the answer is empty. If the user declines to close C in the ordinary case, the answer is a list holding just C.

None of the existing signatures move, so an implementer that compiles today still compiles and a caller of the single forms reaches the same method. I leave the component-based variants alone: an editor group is naturally described by identities, and the component overloads serve callers that already hold the one panel they mean. The description of the interface itself should mention the group methods, including that they are layered on the single ones, so an implementer knows overriding is optional.

A test can use a small stub frame that holds a set of open identities. It should pin down that findOpenEditors keeps the given order and never calls makeVisible, that makeAnyVisible stops after the first success and gives null for an empty group, that setTabNames skips absent identities and counts the rest, and that closeTabs reports a refused close, survives a live collection and closes a repeated identity only once.

@@ -4,6 +4,11 @@
 import com.dallara.sitpm.tree.Node;
 
 import java.awt.Component;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
@@ -11,6 +16,10 @@
 /**
  * Contract for the main application window: editor tabs, right-side palettes, output tabs,
  * notifications, menus and the status bar.
+ * <p>
+ * Editors are addressed one at a time by their {@link EditorIdentity}. The methods that take
+ * a group of identities are built on the single-editor ones, so an implementation only needs
+ * to override them if it can do better.
  */
 public interface SitPmFrame {
 	/**
@@ -23,15 +32,51 @@
 	/**
 	 * Looks up the tab button of the editor with the given identity, without changing the
 	 * selection.
+	 * 
+	 * @return the tab button, or null if no open tab has this identity
 	 */
 	public ManagedMultiTabPane.TabButton getVisible(EditorIdentity id);
 
 	/**
+	 * Finds out which editors of a group are open, without changing the selection.
+	 * 
+	 * @param ids
+	 *            Identities to look up
+	 * @return a new list of the identities that have a tab, in the order given
+	 */
+	default List<EditorIdentity> findOpenEditors(Collection<? extends EditorIdentity> ids) {
+		List<EditorIdentity> open = new ArrayList<EditorIdentity>();
+		for (EditorIdentity id : ids) {
+			if (getVisible(id) != null) {
+				open.add(id);
+			}
+		}
+		return open;
+	}
+
+	/**
 	 * Makes the the component visible by activating the tab selection
 	 * 
 	 * @return true if able to scroll to the component, false if unable
 	 */
 	public boolean makeVisible(EditorIdentity id);
+
+	/**
+	 * Activates the tab of the first editor of a group that can be made visible. The
+	 * remaining identities are not tried.
+	 * 
+	 * @param ids
+	 *            Identities to try, in order of preference
+	 * @return the identity that was made visible, or null if there was none
+	 */
+	default EditorIdentity makeAnyVisible(Collection<? extends EditorIdentity> ids) {
+		for (EditorIdentity id : ids) {
+			if (makeVisible(id)) {
+				return id;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Makes the the component visible by activating the tab selection
@@ -52,6 +97,24 @@
 	public void setTabName(EditorIdentity id, String name);
 
 	/**
+	 * Sets the tab names of a group of editors. Identities without an open tab are skipped.
+	 * 
+	 * @param names
+	 *            New tab name for each identity
+	 * @return the number of open tabs that were given their new name
+	 */
+	default int setTabNames(Map<? extends EditorIdentity, String> names) {
+		int renamed = 0;
+		for (Map.Entry<? extends EditorIdentity, String> entry : names.entrySet()) {
+			if (getVisible(entry.getKey()) != null) {
+				setTabName(entry.getKey(), entry.getValue());
+				renamed++;
+			}
+		}
+		return renamed;
+	}
+
+	/**
 	 * Sets the tab name based on the component
 	 * 
 	 * @param c
@@ -68,6 +131,25 @@
 	 *            Identity of component
 	 */
 	public void closeTab(EditorIdentity id);
+
+	/**
+	 * Remove the tabs of a group of editors from the pane. Identities without an open tab
+	 * are skipped.
+	 * 
+	 * @param ids
+	 *            Identities of the components; read once, before the first tab is closed
+	 * @return the identities whose tabs are still open afterwards, empty if all are closed
+	 */
+	default List<EditorIdentity> closeTabs(Collection<? extends EditorIdentity> ids) {
+		List<EditorIdentity> open = findOpenEditors(ids);
+		for (EditorIdentity id : open) {
+			// Closing an earlier tab may have closed this one as well
+			if (getVisible(id) != null) {
+				closeTab(id);
+			}
+		}
+		return findOpenEditors(open);
+	}
 
 	/**
 	 * Remove tab from pane
